Events paging goes wrong once the server's next page number reaches 100: only the first two characters are read, so 100 becomes page 10 and earlier events would load again. Read the page number in full, whatever its length and whatever text follows it.

The success handler cuts the reply's token down with `take(2)` and converts those two characters if both are numeric. That works up to page 99. A token of "100" is cut to "10", so `nextPageToken` becomes 10, and a later request built from it would probably fetch page 10 again. The items would be appended a second time, and paging would run in a circle from 10 upwards without ever reaching page 100.

The same cut also harms short numbers with a suffix. "12ab" gives 12, but "2ab" is cut to "2a", fails the numeric check and gives -1, which ends paging early. Both faults come from treating a fixed width as the number. Raising the limit to three or four characters would only move the first fault further out and make the second worse, since more suffixes would fall inside the cut. Converting the whole token strictly would lose "12ab", which is accepted today. Taking the run of leading digits keeps that case and handles the others.

With no width limit, the digits can now exceed what an Int holds, where a plain `toInt()` would throw inside the handler. I use `toIntOrNull()` and fall back to -1, the value already used for an unusable token. The same fallback covers a missing token and one that starts with a non-digit, such as "a1", because the digit run is then empty. "00" still gives 0. Since `StringUtil` served only the numeric check here, its import goes too, and the comment about two characters has to state the new rule.

A test should feed success replies with different tokens and look at the page number in the following request: "100" should lead to 100 rather than 10, "2ab" to 2, and "12ab" still to 12. An oversized digit string, "a1" and a missing token should each leave no next page and raise no exception.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.jsoup.internal.StringUtil
 import files.FileResultHelper
 import baseviewmodel.BaseViewModel
 import java.util.WeakHashMap
@@ -81,15 +80,13 @@
         }
         // The trailing null of the previous page gives way to the new items.
         eventsList.remove(null)
-        // Only the token's first two characters count: "12ab" gives page 12, "a1" is not numeric
-        // and gives -1, and a missing token also gives -1; "00" gives 0, which counts as no next
-        // page.
-        result?.nextPageToken?.apply {
-            val token = take(2)
-            nextPageToken = if (StringUtil.isNumeric(token)) token.toInt() else -1
-        } ?: run {
-            nextPageToken = -1
-        }
+        // All leading digits of the token form the page number: "100" gives page 100, "12ab" gives
+        // page 12 and "2ab" gives page 2. A token that is missing, starts with another character
+        // or is too large for an Int gives -1; "00" gives 0, which counts as no next page.
+        nextPageToken = result?.nextPageToken
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
+            ?: -1
         result?.listOfItems?.let {
             isRLayoutNodataAvailable.value = View.GONE
             isLoading = false
